After a user unbinds a device, the app reports success but the device stays in the list until something else refreshes it. The list should update by itself after a successful unbind. It should also become empty when the server's successful answer carries no devices, so a removed device never looks bound.

On success, unbindMyDevice only shows the toast 解绑成功, and its own KDoc admits that the list changes on the next refresh. Until then the row of a device that is no longer bound stays on screen, and the user can reasonably think the unbind failed or try it again. The list query has a related gap: its success branch calls finishRefresh(true), but passes data to the adapter only when devicesDTOList is not null. A successful answer without a list therefore leaves the old rows in place, and that is most likely to matter right after the last device is unbound.

I trigger refreshLayout.autoRefresh() from the unbind success branch. The alternative is to drop the matching row from the adapter locally, but that means matching rows by id and trusting the local copy over the server. A refresh keeps the server as the only source and shows the usual header as progress. The failure branch of the unbind still only toasts its message, since nothing has changed there.

With devices A and B bound, unbinding B today toasts and leaves A and B listed; with the change the reload brings back only A. With A alone, a reload whose devicesDTOList is null would keep A on screen under the present guard. Falling back to an empty mutable list clears it. This applies to every successful refresh, not only the one after an unbind, so a null responseData also empties the list. Whether the server sends null or an empty list for no devices still has to be checked, but both now give the same result.

If the reload itself fails, finishRefresh(false) runs and the old rows remain, which is right because nothing newer is known. DeviceAdapter casts its context to MyDeviceActivity and probably calls unbindMyDevice from there, so the signature stays as it is. A test should pin down that a successful unbind starts a refresh, a failed one does not, and a successful query with a null list leaves the adapter empty.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Sends the deviceId to unbindDevice and toasts on success; the list is not reloaded here and
-     * only changes on the next refresh.
+     * Sends the deviceId to unbindDevice. On success it toasts and refreshes the list, so the
+     * unbound device disappears once the reload returns; on failure the list is left alone.
      */
     fun unbindMyDevice(deviceId:String){
         repo.callApi(
@@ -138,6 +138,9 @@
             },
             onSuccess = {
                 showToast("解绑成功")
+                // Reload from the server instead of removing the row locally, so the list always
+                // shows what is really bound.
+                myDeviceBinding.refreshLayout.autoRefresh()
             },
             onError = {code, msg->
                 showToast(msg)
@@ -209,12 +212,10 @@
             },
             onSuccess = {
                 myDeviceBinding.refreshLayout.finishRefresh(true)
-                val list = it.responseData?.devicesDTOList
-                if(list!=null){
-                    // A null list leaves the previous items shown, even though the refresh is
-                    // marked successful.
-                    deviceAdapter.setNewInstance(list)
-                }
+                // A successful response without a list means that no device is bound, so the
+                // previous items are cleared, for example after the last device is unbound.
+                val list = it.responseData?.devicesDTOList ?: mutableListOf<DeviceModel>()
+                deviceAdapter.setNewInstance(list)
             },
             onError = {code, msg->
                 myDeviceBinding.refreshLayout.finishRefresh(false)
